When a MemberSelection arrives with an enum code we don't recognise, the failure only says "invalid enum value, something is very wrong!!". The same words cover both the kind and the selection mode, so nobody can tell which field was bad, what was sent, or where in the buffer it sat. Please make that failure name the field, the received code, its byte position and the accepted range, after the existing words. The rule tying constants to codes should also be stated once for both fields and both directions. The byte format, the sizes and the results for valid data must stay as they are.

The present reading code has two nearly identical blocks. Each takes a 4-byte integer, subtracts one, uses the result as an index into the enum's constants, and catches IndexOutOfBoundsException to call Errors.fail with a fixed text. The text is the same in both blocks. Someone who gets that failure learns that some enum code was bad, but not whether it was the Kind or the SelectionMode, and the message says nothing of the number that arrived.

The exception passed along helps a little. On an ordinary JVM its own message gives the index that failed, but that is the code minus one, so a reader has to know about the offset to get back to what was on the wire. The line number in the stack trace separates the two fields, as long as the trace is kept and the matching source is at hand. I don't want the diagnosis to rest on that when the code knows the field, the code and the position at the moment it fails.

The position matters because this record is often not alone in its buffer. EntryCodec and ItemTripleListConverter both add the result of readMemberSelection to a collection, so one buffer probably holds several records in a row. A strange code in a later record often means that something before it was read with the wrong length. A byte position lets a person compare the failure with a dump of the buffer; the field and code alone would not show which record was involved.

The smallest answer would be to put a different string in each catch block. That needs the code moved into a local variable in both places, plus the position, and it leaves two longer copies of the same logic. The writing side also holds the rule twice, as ordinal plus one for the type and again for the mode, and the read side undoes it twice more. I prefer a small private nested class, EnumField, that knows a field's name and its constants and has one write and one read. The rule and its inverse then sit next to each other, and the error text is composed once. It stays private here because the message names MemberSelection and I have no reason to offer it to other converters.

Take a buffer that starts at position 0 and holds the code 2 followed by the code 9, and suppose both enums have three constants. Today the first code gives the second Kind, the second code indexes slot 8, and Errors.fail receives "invalid enum value, something is very wrong!!" with the index exception. With the new lines the same exception is passed, and the text becomes "invalid enum value, something is very wrong!! MemberSelection.mode has code 9 at byte 4, expected 1 to 3". Keeping the old words at the front means that anything looking for that beginning still finds it, though an exact comparison of the whole text would no longer match.

For valid input nothing should move. With codes 2 and 1 and a zero flag byte, both versions give the second Kind, the first SelectionMode and no message, and both consume nine bytes. Writing that selection still puts 2, then 1, then the zero byte. The size calculation still comes to 9 without a message, since two codes of four bytes plus the flag is the same sum as the literal 8 plus 1. I only tie the 8 to the width of a code so that the number has a visible source.

A few edges need care. A code of 0 gives index -1 and fails as before, and now reports code 0. The lowest possible int wraps to the highest when one is subtracted, which is still out of range, so it fails too and the message shows the code as received. A buffer that ends too early throws BufferUnderflowException from getInt, which is not an IndexOutOfBoundsException. It escapes the present catch, and it still escapes when the read sits just before the try.

The null handling has to hold as well. If Errors.fail returns, the current method returns null straight away and does not go on to the next field. EnumField.read can therefore return null, and readMemberSelection checks each result and returns null before reading further. On the writing side a null type throws before anything is put into the buffer, and a null mode throws after the first code is written. Calling ordinal on the null constant inside EnumField.write throws at the same points, so the separate getClass calls there are no longer needed.

The two field descriptions become static and are built when the class initialises, after INSTANCE. That order is safe because creating the converter does not touch them. Each keeps the array that values() returned, and nothing hands it out, so no caller can alter it. The signature of readMemberSelection stays, so callers, including LibraryHandle with its cast of what lift returns, have nothing to change.

A test should round-trip every Kind with every SelectionMode and check the raw integers, so that the ordinal plus one rule is pinned and not merely consistent with itself. It should then feed 0 and one past the last constant to each field in turn, and check that the text names the right field, code, position and range. One case should start the buffer at a non-zero position, because the reported byte counts from the start of the buffer and not from the start of the record. How a test observes the failure depends on what Errors.fail does, which still has to be checked; it probably throws. What this cannot catch is a misaligned read that happens to land on a code within range, and that limit is there today as well.

@@ -3,7 +3,8 @@
  * SelectionMode, then a presence byte and, when a message exists, the bytes MessageConverter
  * writes for it. read takes the fields back in the same order, so changing either side means
  * changing both. allocationSize matches write: 8 bytes of codes, 1 flag byte, plus the message's
- * own size.
+ * own size. How a constant becomes a code, and a code a constant, is defined once for both
+ * fields in EnumField.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -18,6 +19,10 @@
 public final class FfiConverterMemberSelection implements FfiConverter2 {
     public static final FfiConverterMemberSelection INSTANCE = new FfiConverterMemberSelection();
 
+    private static final EnumField<Kind> TYPE = new EnumField<>("type", Kind.values());
+    private static final EnumField<SelectionMode> MODE =
+            new EnumField<>("mode", SelectionMode.values());
+
     @Override
     public long allocationSize(Object o) {
         MemberSelection value = (MemberSelection) o;
@@ -26,21 +31,16 @@
         value.mode.getClass();
         Message message = value.message;
         // For example, a selection without a message needs 8 + 1 = 9 bytes.
-        return 8L + (message == null ? 1L : 1L + MessageConverter.INSTANCE.allocationSize(message));
+        return 2L * EnumField.BYTES
+                + (message == null ? 1L : 1L + MessageConverter.INSTANCE.allocationSize(message));
     }
 
     @Override
     public void write(Object o, ByteBuffer buf) {
         MemberSelection value = (MemberSelection) o;
         value.getClass();
-        Kind type = value.type;
-        type.getClass();
-        // Codes are ordinal plus one, so the first constant is sent as 1; reordering either enum
-        // changes what is sent.
-        buf.putInt(type.ordinal() + 1);
-        SelectionMode mode = value.mode;
-        mode.getClass();
-        buf.putInt(mode.ordinal() + 1);
+        TYPE.write(value.type, buf);
+        MODE.write(value.mode, buf);
         Message message = value.message;
         if (message == null) {
             buf.put((byte) 0);
@@ -69,23 +69,13 @@
     public static MemberSelection readMemberSelection(ByteBuffer buf) {
         buf.getClass();
         Message noMessage = null;
-        Kind type;
-        try {
-            Kind[] types = Kind.values();
-            // A code of 0 or one past the last constant indexes out of range and is passed to
-            // Errors.fail; the null return is reached only if that call returns.
-            type = types[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Errors.fail("invalid enum value, something is very wrong!!", e);
+        // A null field means its code was invalid and Errors.fail returned; read no further then.
+        Kind type = TYPE.read(buf);
+        if (type == null) {
             return null;
         }
-
-        SelectionMode mode;
-        try {
-            SelectionMode[] modes = SelectionMode.values();
-            mode = modes[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Errors.fail("invalid enum value, something is very wrong!!", e);
+        SelectionMode mode = MODE.read(buf);
+        if (mode == null) {
             return null;
         }
 
@@ -93,4 +83,35 @@
         Message message = buf.get() != 0 ? MessageConverter.INSTANCE.read(buf) : noMessage;
         return new MemberSelection(type, mode, message);
     }
+
+    // Codes are ordinal plus one, so the first constant is sent as 1; reordering either enum
+    // changes what is sent.
+    private static final class EnumField<E extends Enum<E>> {
+        static final int BYTES = 4;
+
+        private final String name;
+        private final E[] constants;
+
+        EnumField(String name, E[] constants) {
+            this.name = name;
+            this.constants = constants;
+        }
+
+        void write(E constant, ByteBuffer buf) {
+            buf.putInt(constant.ordinal() + 1);
+        }
+
+        E read(ByteBuffer buf) {
+            int offset = buf.position();
+            int code = buf.getInt();
+            try {
+                return constants[code - 1];
+            } catch (IndexOutOfBoundsException e) {
+                Errors.fail("invalid enum value, something is very wrong!! MemberSelection." + name
+                        + " has code " + code + " at byte " + offset
+                        + ", expected 1 to " + constants.length, e);
+                return null;
+            }
+        }
+    }
 }
